The task list loses processes whose name is not exactly an installed app's process name. Examples are service processes named like "package:suffix" and shared processes that host several packages. For these, loadAppInfo finds nothing, so the row gets no label, no package info and no activities, and it drops out of the list.

The app behind such a process should still be found. First try the part of the name before the colon. Failing that, use the packages the system reports the process as hosting, and pick the best match among them. A failed lookup must still be retried on the next load.

Today loadAppInfo makes exactly one attempt. It passes processInfo.processName to InstalledApps.findByProcessName and stores whatever comes back. A null result is not cached, so the next call tries again, but it tries the same name and gets the same answer. Everything else in the class rests on that one lookup. loadPackageInfo does nothing while appInfo is null. hasActivities requires appInfo and packageInfo. getLabel catches the exception from a null appInfo and returns null. TaskActivity only shows a process when hasActivities is true, so a process whose app is not found simply vanishes from the task list.

The cause is that a process name and an app are not the same thing. Android lets a component run in a process named after the package with a suffix, written as "package:suffix". Several packages can also share one process under a name that belongs to none of them. InstalledApps probably matches against ApplicationInfo.processName, which for an ordinary app equals its package name. So "com.example.mail:sync" probably finds nothing, even though the app behind it is plainly "com.example.mail".

The RunningAppProcessInfo we already hold carries more than the name. Its pkgList field lists the packages loaded into that process. That is the authoritative answer to "which app is this". The class also already holds a PackageManager taken from the application context, which can turn each of those package names into an ApplicationInfo with getApplicationInfo(name, 0).

I want a lookup in three steps, each tried only when the one before it fails. The first step stays exactly as it is, findByProcessName with the full name, so every process that resolves today resolves to the same ApplicationInfo and nothing changes for it. The second step strips everything from the first colon on and asks InstalledApps again with that base name. This uses the method the same way the file already calls it, and it keeps the answer coming from the same installed-app source as before. The third step, used only when both name lookups fail, walks pkgList and asks the package manager for each package.

I considered going straight to pkgList and skipping the name lookups. That would change the answer for processes that work fine today, because pkgList order is whatever the system reports, and it would bypass whatever filtering InstalledApps does. Keeping the package manager as the last resort limits the change to rows that are missing now.

When pkgList holds more than one package, I need a rule for which one wins. I score each candidate:
- 3 if its own processName equals the full process name, meaning the package declares that process as its home;
- 2 if its package name equals the base name;
- 1 if it is not flagged FLAG_SYSTEM;
- 0 otherwise.

Only a strictly higher score replaces the current pick, so ties go to the package listed first. That keeps the result stable for a given pkgList. Preferring non-system packages follows from what the list is for: the user usually cares about the app they installed, not the framework package riding along in the same process.

Splitting the name needs some care. I look for the first ':' and keep what precedes it. If there is no separator, the base name is the name itself. Then the second step is skipped, because it would only repeat the first lookup. A separator at position 0 would give an empty base name, which is useless, so I treat that like no separator at all. A null process name gives a null base name; the second step is skipped and the scoring compares nothing against it. I keep the separator in a named constant so the split and its comment agree.

The package manager lookup can throw PackageManager.NameNotFoundException. A package in pkgList may have been uninstalled between the process snapshot and the lookup. I catch exactly that exception and treat it as "no candidate". Null entries in pkgList and a null pkgList are skipped too, so a process with nothing to offer still ends with appInfo null. That is the same state as today, and the next call retries as before.

Two examples. Take process "com.example.mail:sync" with pkgList holding "com.example.mail". Today findByProcessName("com.example.mail:sync") probably returns null, so appInfo, packageInfo and label stay null and hasActivities is false. With the new lookup, the base name "com.example.mail" goes to findByProcessName, which probably returns the mail app's ApplicationInfo. loadPackageInfo then proceeds and the row can show its label and icon.

Now take process "com.example.shared" with pkgList "com.example.core" (a system package) and "com.example.extras" (a user package), neither declaring that process name. Both name lookups fail. Both candidates miss the first two scoring rules, so core scores 0 and extras scores 1, and appInfo becomes the extras app. Today the row would simply be missing.

No other method needs to change in behaviour. getPackageName, getLabel, loadPackageInfo and the adapter's icon all read appInfo, so they follow it automatically. loadPsRow keeps using the full process name, which is right: ps rows are named by process, not by package.

Two comments need mending. The file header currently says the ApplicationInfo comes from InstalledApps, which will no longer be the whole truth. The constructor comment lists what the package manager serves, and application info lookups now join that list. The Javadoc on loadAppInfo gains a sentence on the order of attempts.

A test should pin down the following:
- A process found by its full name keeps that exact ApplicationInfo, and the package manager is never consulted.
- A "pkg:suffix" process resolves through the base name.
- A shared process picks the candidate whose processName matches over one whose package name merely equals the base name, and that over a plain non-system package.
- Equal scores keep the first listed package.
- An uninstalled package in pkgList is skipped without an exception escaping.
- A process with no match leaves getAppInfo null and hasActivities false, and the next loadAppInfo call resolves it once the data is there.

@@ -1,7 +1,9 @@
 /*
  * Wraps one running process for the task list and lazily attaches the data found for it: its ps
- * row from ProcessList, its ApplicationInfo from InstalledApps and its PackageInfo through
- * AppActions. loadPackageInfo does nothing until loadAppInfo has found the app. getPackageName,
+ * row from ProcessList, its ApplicationInfo and its PackageInfo through AppActions. The
+ * ApplicationInfo comes from InstalledApps by the full process name, then by the name before a
+ * ':' suffix, and last from the packages the process hosts, asked of the package manager.
+ * loadPackageInfo does nothing until loadAppInfo has found the app. getPackageName,
  * getLabel and the adapter's icon all read appInfo. The label and launch intent are cached once
  * computed.
  */
@@ -55,6 +57,11 @@
 	private PackageManager packageManager;
 	
 	/**
+	 * 进程名中分隔包名与进程后缀的字符
+	 */
+	private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+	
+	/**
 	 * 构造一个正在运行的应用程序，需要处理的上下文，进程信息
 	 * @param context 上下文
 	 * @param processInfo 进程信息
@@ -62,8 +69,8 @@
 	public RunningApp(Context context, ActivityManager.RunningAppProcessInfo processInfo) {
 		super();
 		this.processInfo = processInfo;
-		// The application context's package manager serves labels, package info and launch
-		// intents.
+		// The application context's package manager serves labels, package info, launch
+		// intents and the application info of packages hosted by shared processes.
 		packageManager = context.getApplicationContext().getPackageManager();
 	}
 	
@@ -88,11 +95,123 @@
 	
 	/**
 	 * 如果相关的应用程序数据不在，设置相关的信息。
+	 * 先按完整进程名查找，再按冒号前的基本进程名查找，最后在进程承载的包中挑选。
 	 * @param apps 已安装的应用程序
 	 */
 	public final void loadAppInfo(InstalledApps apps) {
-		if(appInfo == null) {
-			appInfo = apps.findByProcessName(processInfo.processName);
+		if(appInfo != null) {
+			return;
+		}
+
+		String processName = processInfo.processName;
+		appInfo = apps.findByProcessName(processName);
+		if(appInfo != null) {
+			return;
+		}
+
+		// Service processes are named package:suffix; the app is usually known by the part
+		// before the separator.
+		String baseName = getBaseProcessName(processName);
+		if(baseName != null && !baseName.equals(processName)) {
+			appInfo = apps.findByProcessName(baseName);
+			if(appInfo != null) {
+				return;
+			}
+		}
+
+		// Shared processes carry names that belong to no single package; the packages they
+		// host are asked of the package manager instead. Nothing found leaves appInfo null,
+		// so the next call tries again.
+		appInfo = findInPackageList(processName, baseName);
+	}
+	
+	/**
+	 * 返回去掉冒号后缀的基本进程名。
+	 * @param processName 进程名
+	 * @return 基本进程名，没有后缀时为进程名本身
+	 */
+	private static String getBaseProcessName(String processName) {
+		if(processName == null) {
+			return null;
+		}
+
+		int separator = processName.indexOf(PROCESS_SUFFIX_SEPARATOR);
+		if(separator <= 0) {
+			return processName;
+		}
+
+		return processName.substring(0, separator);
+	}
+	
+	/**
+	 * 在进程承载的包中挑选最匹配的应用程序数据。
+	 * @param processName 进程名
+	 * @param baseName 基本进程名
+	 * @return 应用程序数据，找不到时为null
+	 */
+	private ApplicationInfo findInPackageList(String processName, String baseName) {
+		String[] packages = processInfo.pkgList;
+		if(packages == null) {
+			return null;
+		}
+
+		ApplicationInfo best = null;
+		int bestScore = -1;
+		for(String pkg : packages) {
+			if(pkg == null) {
+				continue;
+			}
+
+			ApplicationInfo candidate = lookupApplicationInfo(pkg);
+			if(candidate == null) {
+				continue;
+			}
+
+			// Only a strictly higher score replaces the current choice, so ties keep the
+			// package listed first.
+			int score = matchScore(candidate, processName, baseName);
+			if(score > bestScore) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+
+		return best;
+	}
+	
+	/**
+	 * 评估候选应用程序与进程的匹配程度。
+	 * @param candidate 候选应用程序
+	 * @param processName 进程名
+	 * @param baseName 基本进程名
+	 * @return 分数，越大越匹配
+	 */
+	private static int matchScore(ApplicationInfo candidate, String processName, String baseName) {
+		if(processName != null && processName.equals(candidate.processName)) {
+			return 3;
+		}
+
+		if(baseName != null && baseName.equals(candidate.packageName)) {
+			return 2;
+		}
+
+		if((candidate.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+			return 1;
+		}
+
+		return 0;
+	}
+	
+	/**
+	 * 通过包管理器获取包的应用程序数据。
+	 * @param packageName 包名
+	 * @return 应用程序数据，包不存在时为null
+	 */
+	private ApplicationInfo lookupApplicationInfo(String packageName) {
+		try {
+			return packageManager.getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
 		}
 	}
 
